When two items in the movie list resolve to the same row key, for example because a title occurs twice in the loaded items, Compose rejects the repeated key and the screen crashes once both rows are laid out. The list should stay usable in that case: every loaded item still gets its own row, and items whose key is already unique keep the key they have today.

The rows come from one `lazy.items` call that takes its count from `items.size` and asks `keySelector(items[i])` for each row's key. Nothing between the selector and Compose checks that those keys differ. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes a second row under a key already in use. The crash therefore depends on the data and the scroll position: two equal keys far apart may do no harm until both rows are laid out together. Overlapping pages are a probable source of repeats, though I infer that from the paged nature of the list.

I want to settle the keys before handing them to Compose, so I compute them once from `items` and pass them through a small private function. It leaves the first occurrence of a key untouched and gives each repeat a string made of the key, a `#` and an occurrence number. With selector results "a", "b", "a", the present lines hand Compose exactly those three keys, and the third collides with the first. With the new lines the keys are "a", "b", "a#2". For "a", "b", "c" the function returns the same list it received, so an ordinary list keeps its keys.

Dropping repeats with `distinctBy` would be shorter, but it would hide an item whenever two different entries happen to share a key, and it would change the count and the indexes that `rowRenderer.render(i)` relies on. Using the position as the key would avoid collisions too, but it would break the rule that a row is keyed by its item, so row state would move to another item after an insertion. A suffix only on repeats keeps that rule for everything except the repeats themselves. I make it a `String` because Compose on Android needs keys that can be stored in a `Bundle`.

The suffixed key must not cause a new collision. For "a", "a", "a#2", a naive suffix would give the second row the third row's key. I therefore start the set of taken keys with all selector results and raise the number until the candidate is free, which gives "a", "a#3", "a#2". The same set covers an `Int` 7 and a `String` "7" that both repeat, since both would first propose "7#2". Appending more repeats of an existing key normally leaves earlier keys as they are, because numbering follows list order.

The cost is that the selector now runs for every item each time the content is built, instead of only for the rows Compose asks about. That is one linear pass, which I accept for a list already held in memory. A test should pin down that unique keys come back unchanged, that "a", "b", "a" yields three distinct keys with the first two intact, and that the "a", "a", "a#2" case stays unique.

@@ -103,10 +103,11 @@
             downloadState, editState, pendingState, refreshState, api,
             favoriteState, watchedState, genreState
         )
-        // each row is keyed by its item, not by its position
+        // each row is keyed by its item, not by its position; only repeats of a key get a suffix
+        val rowKeys = uniqueRowKeys(items.map { keySelector(it) })
         lazy.items(
             count = items.size,
-            key = { i -> keySelector(items[i]) },
+            key = { i -> rowKeys[i] },
             itemContent = { i -> rowRenderer.render(i) }
         )
 
@@ -136,4 +137,28 @@
             lazy.item(key = "gestion_end", content = { endRenderer.render() })
         }
     }
+
+    // Keeps the first occurrence of each key and turns every repeat into "key#n", so that an item
+    // loaded twice gets two rows instead of crashing the list. The suffixed key is a String because
+    // Compose must be able to save row keys in a Bundle.
+    private fun uniqueRowKeys(keys: List<Any>): List<Any> {
+        // Starts with all original keys, so a suffixed key never takes the key of a later row.
+        val taken = keys.toHashSet()
+        if (taken.size == keys.size) return keys
+
+        val occurrences = HashMap<Any, Int>()
+        return keys.map { key ->
+            var occurrence = (occurrences[key] ?: 0) + 1
+            var rowKey = key
+            if (occurrence > 1) {
+                rowKey = "$key#$occurrence"
+                while (!taken.add(rowKey)) {
+                    occurrence++
+                    rowKey = "$key#$occurrence"
+                }
+            }
+            occurrences[key] = occurrence
+            rowKey
+        }
+    }
 }
